The order-list fragment that pairs two lists in a ViewPager has grown a lot of copy-and-paste. The installing-list setup is written twice, once for each page type. The two tab click listeners differ only in their target page. Tab highlighting is spelled out colour by colour in both branches of the page listener. The start and end calendar dates are parsed in two identical blocks. The date reset repeats for each page. This makes it easy to change one copy and forget the other. The duplication should go, and what users see and the order things happen in must stay exactly as today.

The fragment builds exactly two pages in a loop. Inside that loop a switch on the index asks getPageType once per page. For type 0 the first page gets the detail list (InstallDetailFragment, 1, item_content) and the second page gets the installing list (InstallDetailCheckFragment, 2, R.layout.installing). For any other type the first page gets that same installing list and the second page gets the finished list (MyOrderInstallFragment, 3, installe_finish). So the full createTab call for the installing list appears twice, and the comment in the loop has to explain the shift in words. The rule underneath is simple. There is a sequence of three list setups. Type 0 shows the first two, and every other type shows the last two.

I want that rule to be written once in the code. A small helper that takes the page position and returns the ListViewPage can compute a slot: the position itself for type 0, or the position plus one otherwise. It then switches on that slot to pick one of the three setups. The loop only decides whether the result goes into firstPage or secondPage. Take type 0 and position 1: the slot is 1, so the installing list comes back, as the old case 1 gave. Take any other type, say 3, and position 1: the slot is 2, so the finished list comes back, as before. At position 0 with a non-zero type the slot is 1, so the installing list again. Each page gets the same fragment class, number and layout as it does today. A test could check all four combinations of type (0 and non-zero) and position (0 and 1) against the old table.

I thought about keeping the switch on the index and only pulling out the installing call into a local variable. That still leaves the type check duplicated, and it hides why the installing list moves. The slot form states that in one line. The helper asks getPageType once per page instead of once per branch, but the value does not change between calls, so nothing observable differs.

The two tab click listeners share their whole body. Each compares the clicked view's id with selectedTabId, stores the new id, and calls setCurrentItem with 0 for the first tab or 1 for the second. One listener can do this for both tabs by picking the page from the clicked id: R.id.rotai_111 gives 0, and anything else gives 1. Only the two tab views get this listener, so "anything else" in practice means rotai_222. Suppose selectedTabId is rotai_111 and the second tab is clicked. Today that sets selectedTabId to rotai_222 and moves to page 1. With the shared listener the id check and the store are the same, and the computed page is 1. A click on the already selected tab is still ignored. I move the comment about selectedTabId being set again by onPageSelected next to the shared listener, where it is still true.

The page listener's onPageSelected has two branches of six statements each. They differ only in which tab gets the filled shape and white text, and which gets the outlined shape and the c_4EB1EC colour. Both branches set linearLayout to choose_shape, and each sets selectedTabId. I factor the per-tab part into a private method that takes a TextView and a selected flag, then sets the background resource and text colour. onPageSelected calls it for the first tab with position == 0 and for the second tab with position != 0. It then sets choose_shape as before and assigns selectedTabId with a conditional expression.

For position 1 this gives the first tab home_text_shape_un with c_4EB1EC and the second tab home_text_shape_is with white, matching the old else branch. For position 0 it matches the old if branch. The statement order inside onPageSelected changes a little: each tab now gets its background and colour together, instead of both backgrounds and then both colours. These are independent view properties set in the same frame, so nothing visible changes. The existing comment that position 0 highlights the first tab and any other position the second stays accurate.

The initial highlighting in initPage sets only the first tab's background to home_text_shape_is and its text to white. It does not touch the second tab or linearLayout. I replace those two lines with one call that marks the first tab as selected, which does exactly those two things. I deliberately do not call the full onPageSelected logic at startup. That would also restyle the second tab and the container at startup, and those currently come from the layout, so that would be a behaviour change outside this cleanup.

openCalendar has two nearly identical blocks. Each reads a time string from the current page, checks that both the string and the calendar are non-null, parses with the yyyy-MM-dd formatter, and calls setSelectedDate. I pull this into a helper that takes the calendar, the string and the formatter, and throws ParseException. The try block then makes two calls in the original order.

The exception behaviour must survive the change. Today, if the start time fails to parse, the catch runs and the end calendar is never set. Because the helper rethrows and both calls sit inside the same try, a bad start string still skips the end calendar. For example, a start of "2019-03-05" and an end of null selects that date on the start calendar and leaves the end calendar alone, both before and after. A start of "bad" throws on the first call and the second never runs, again as today. getEndTime is still read only after the start has been handled. With the local Date variables gone, the java.util.Date import is no longer used, so I drop it.

clearCalendar sets the start and end time to null and refreshes, once for firstPage and once for secondPage. A private helper that clears and refreshes one page, called for firstPage and then secondPage, keeps the exact order: first page cleared and refreshed, then the second.

onActivityResult refreshes secondPage before firstPage and does not clear dates, so it does not fit that helper. I leave it alone rather than invent a different order.

onResume and refreshData both fetch the current page with getCurrentViewPager and call onRefresh on it. I make onResume call refreshData. It still refreshes whatever currentListView names, which is firstPage before any setPrimaryItem call, and its comment still holds. The one subtlety is that a subclass overriding refreshData would now affect onResume. No subclass of this fragment exists in the program, and having the resume refresh follow the same path as the calendar refresh is arguably what one would want anyway.

Nothing public changes. setTitles and setOrderMethod, the MyOrderCalendarInterface methods and getCurrentViewPager keep their signatures and results. The callers that construct the fragment, set titles and order method, or test it with instanceof see no difference. The new helpers are private. Besides the four-case page table, a test should pin down three things. A parse failure in the start time must leave the end calendar unset. Selecting page 1 and then page 0 must restore the exact colours and drawables on both tabs. clearCalendar must still null out both pages' dates and refresh each one.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import rtsf.root.com.rtmaster.R;
 import rtsf.root.com.rtmaster.base.BasePageAdapter;
@@ -84,26 +83,10 @@
             View content = LayoutInflater.from(getActivity()).inflate(R.layout.item_view_pager_content, null);
             XListView listView = (XListView) content.findViewById(R.id.item_listview);
             PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) content.findViewById(R.id.ultra_ptr_frame);
-            switch (i) {
-                case 0:
-                    // For page type 0, page 0 pairs InstallDetailFragment with 1 and item_content.
-                    // For any other type, page 0 takes the installing setup that page 1 uses for
-                    // type 0.
-                    if (getPageType() == 0) {
-                        firstPage = createTab(listView, ptrFrame, InstallDetailFragment.class, 1, R.layout.item_content);
-                    } else {
-                        firstPage = createTab(listView, ptrFrame, InstallDetailCheckFragment.class, 2, R.layout.installing);
-                    }
-
-                    break;
-                case 1:
-                    if (getPageType() == 0) {
-                        secondPage = createTab(listView, ptrFrame, InstallDetailCheckFragment.class, 2, R.layout.installing);
-                    } else {
-                        secondPage = createTab(listView, ptrFrame, MyOrderInstallFragment.class, 3, R.layout.installe_finish);
-                    }
-
-                    break;
+            if (i == 0) {
+                firstPage = createPage(i, listView, ptrFrame);
+            } else {
+                secondPage = createPage(i, listView, ptrFrame);
             }
             contents.add(content);
         }
@@ -130,30 +113,22 @@
         final TextView textView2 = (TextView) view.findViewById(R.id.rotai_222);
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linear_id);
         // The first tab starts highlighted to match page 0 and the initial selectedTabId.
-        textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-        textView1.setTextColor(getResources().getColor(R.color.white));
+        markTab(textView1, true);
         textView1.setText(titles.get(0));
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedTabId is updated before paging; onPageSelected then sets it again to match the
-                // page shown.
-                if (v.getId() != selectedTabId) {
-                    selectedTabId = v.getId();
-                    itemViewPager.setCurrentItem(0);
-                }
-            }
-        });
-        textView2.setText(titles.get(1));
-        textView2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tabs; the clicked tab's id picks its page. selectedTabId is
+        // updated before paging; onPageSelected then sets it again to match the page shown.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() != selectedTabId) {
                     selectedTabId = v.getId();
-                    itemViewPager.setCurrentItem(1);
+                    itemViewPager.setCurrentItem(v.getId() == R.id.rotai_111 ? 0 : 1);
                 }
             }
-        });
+        };
+        textView1.setOnClickListener(tabClickListener);
+        textView2.setText(titles.get(1));
+        textView2.setOnClickListener(tabClickListener);
         // Swipes and tab clicks both end here, so this is where tab colours and selectedTabId are
         // made to match the page. Position 0 highlights the first tab; any other position
         // highlights the second.
@@ -165,22 +140,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    textView1.setBackgroundResource(R.drawable.home_text_shape_is);
-                    textView2.setBackgroundResource(R.drawable.home_text_shape_un);
-                    textView1.setTextColor(getResources().getColor(R.color.white));
-                    textView2.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    linearLayout.setBackgroundResource(R.drawable.choose_shape);
-                    selectedTabId = R.id.rotai_111;
-                } else {
-                    textView1.setBackgroundResource(R.drawable.home_text_shape_un);
-                    textView2.setBackgroundResource(R.drawable.home_text_shape_is);
-                    textView1.setTextColor(getResources().getColor(R.color.c_4EB1EC));
-                    textView2.setTextColor(getResources().getColor(R.color.white));
-                    linearLayout.setBackgroundResource(R.drawable.choose_shape);
-                    selectedTabId = R.id.rotai_222;
-                }
-
+                markTab(textView1, position == 0);
+                markTab(textView2, position != 0);
+                linearLayout.setBackgroundResource(R.drawable.choose_shape);
+                selectedTabId = position == 0 ? R.id.rotai_111 : R.id.rotai_222;
             }
 
             @Override
@@ -189,6 +152,28 @@
             }
         });
 
+    }
+
+    // Builds the list for one page position. For page type 0 the pages are the detail list and
+    // the installing list; for any other type the same sequence starts one step later, so page 0
+    // takes the installing setup and page 1 the finished list.
+    private ListViewPage createPage(int position, XListView listView, PtrClassicFrameLayout ptrFrame) {
+        int slot = getPageType() == 0 ? position : position + 1;
+        switch (slot) {
+            case 0:
+                return createTab(listView, ptrFrame, InstallDetailFragment.class, 1, R.layout.item_content);
+            case 1:
+                return createTab(listView, ptrFrame, InstallDetailCheckFragment.class, 2, R.layout.installing);
+            default:
+                return createTab(listView, ptrFrame, MyOrderInstallFragment.class, 3, R.layout.installe_finish);
+        }
+    }
+
+    // A selected tab gets the filled shape and white text; an unselected one the outlined shape
+    // and blue text.
+    private void markTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.home_text_shape_is : R.drawable.home_text_shape_un);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c_4EB1EC));
     }
 
     @Override
@@ -207,8 +192,7 @@
         super.onResume();
         // Refreshes only the page that currentListView names. Before any setPrimaryItem call that
         // field is 0, so firstPage is the one refreshed.
-        ListViewPage currentViewPage = getCurrentViewPager();
-        currentViewPage.onRefresh();
+        refreshData();
     }
 
     //获取日历数据
@@ -220,18 +204,16 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            String startTime = getCurrentViewPager().getStartTime();
-            if (startTime != null && startCalendar != null) {
-                Date startDate = formatter.parse(startTime);
-                startCalendar.setSelectedDate(startDate);
-            }
-            String endTime = getCurrentViewPager().getEndTime();
-            if (endTime != null && endCalendar != null) {
-                Date endDate = formatter.parse(endTime);
-                endCalendar.setSelectedDate(endDate);
-            }
+            selectDate(startCalendar, getCurrentViewPager().getStartTime(), formatter);
+            selectDate(endCalendar, getCurrentViewPager().getEndTime(), formatter);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void selectDate(MaterialCalendarView calendar, String time, SimpleDateFormat formatter) throws ParseException {
+        if (time != null && calendar != null) {
+            calendar.setSelectedDate(formatter.parse(time));
         }
     }
 
@@ -260,12 +242,14 @@
     @Override
     public void clearCalendar() {
         // Clearing resets and refreshes both pages, not only the current one.
-        firstPage.setStartTime(null);
-        firstPage.setEndTime(null);
-        firstPage.onRefresh();
-        secondPage.setStartTime(null);
-        secondPage.setEndTime(null);
-        secondPage.onRefresh();
+        clearDates(firstPage);
+        clearDates(secondPage);
+    }
+
+    private void clearDates(ListViewPage page) {
+        page.setStartTime(null);
+        page.setEndTime(null);
+        page.onRefresh();
     }
 
     //根据当前页码获得相应ViewPager
